FMVoiceZZZ fixes its vibrato speed, its vibrato width and its modulator-to-carrier ratio at construction. A player or patch editor outside the package can reach none of them, so it cannot stop the wobble, slow it down or retune the modulator, although these settings shape the voice as much as the modulation index does.

Please make all three adjustable as named inputs on the voice: vibratoRate in Hz, vibratoDepth in octaves either side of the played pitch, and modRatio. A voice whose new inputs are left alone must sound exactly as it does today.

The pitch side of this voice is a short chain. The slow sine sineOsc feeds aPower2, whose result multiplies the played frequency in atimes, and that bent pitch goes both to the carrier sineOscPM and to atimes2, which scales it for the modulator. Three numbers decide the character of that chain: the sine's frequency of 3.4631, its amplitude of 0.035, and the 2.01 on atimes2.inputB. All three are set once in the constructor and nothing in the circuit drives them afterwards.

The cause of the gap is access. The units holding those numbers are package-private fields, while the inputs meant for callers are public UnitInputPort fields such as modIndex. Code in another package therefore has no supported way to change the vibrato or the ratio. The existing comment even says that changing the ratio detunes the modulator against the carrier, which is a useful control to describe and then keep out of reach.

I give each number its own public input, called vibratoRate, vibratoDepth and modRatio. I prefer these to names built on sineOsc or atimes2, because a caller should think about what is heard and not about which unit does the arithmetic. Each one is also registered on the circuit with addPort under the same name, so code that looks up ports by name can find it just as it finds the published output.

There is a shorter route: pass sineOsc.frequency, sineOsc.amplitude and atimes2.inputB straight to addPort. I decide against it because it would relabel ports that belong to inner units, and because this class already has a convention, visible in the published output, of putting a PassThrough between the outside and the network. Plain setter methods are another option, but a port can also be driven by another unit or set at a timestamp, which is what one wants from a vibrato control. So three more PassThrough units are the consistent choice.

Where those units are added matters. A JSyn circuit runs its units in the order they were added, and a pass-through has nothing on its output until it has run once. If I added the three at the end, the vibrato sine would read zero frequency and zero amplitude for the first block, and atimes2 would multiply by zero, so the start of a note would differ slightly from today's. Adding them just ahead of sineOsc, which also puts them ahead of atimes2, means that the first block already sees the defaults.

The defaults come across unchanged. vibratoRate takes 0.1, 3.4631 and 20.0, vibratoDepth takes 0.0, 0.035 and 1.0, and modRatio takes 0.0, 2.01 and 10.0, the same triples the inner ports carry. I keep the inner setup calls too, since the aPower2, atimes and atimes2 inputs already record working values although they are connected. They no longer decide the sound, because a connected input follows its source, and the comment beside the ratio has to move to modRatio for that reason.

Take a played pitch of 440 Hz. Under the present lines the exponent swings between minus 0.035 and plus 0.035, so the carrier moves between roughly 429.5 and 450.8 Hz, and nobody outside can alter that. With the new inputs left alone the range is the same. With vibratoDepth at 0 the sine contributes nothing, aPower2 gives a factor of 1 and the carrier stays at 440 Hz. With vibratoDepth at 0.1 it moves between about 410.5 and 471.6 Hz.

The ratio is just as direct. At a steady 440 Hz the modulator runs at 884.4 Hz with the default 2.01, and at 1320 Hz once modRatio is set to 3. Since atimes2 receives the pitch after the bend, the modulator still follows the vibrato whatever ratio is chosen. At exactly 2 the slight detuning against the octave disappears, which is probably the first thing a sound designer will try.

Some comments become false and need correcting along with the wiring. The constructor's description claims the same network as FMVoice with only the defaults differing, which no longer holds once this class has three extra pass-throughs and inputs. The file header quotes 2.01 as if it were fixed, and the wiring comment calls atimes2.inputB unconnected. One compatibility point still has to be checked: code in this package that sets sineOsc or atimes2 inputs directly would lose its effect, though I think that is unlikely.

The no-argument constructor stays, so the tests that build new FMVoiceZZZ() and treat it as a UnitVoice keep compiling. A new test should pin three things: that the three ports are found by name with the defaults above, that a rendering with untouched inputs matches the present samples from the very first frame, and that setting vibratoDepth to 0 leaves atimes producing a constant pitch.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSyn phase-modulation voice circuit in which a slow sine bends the played pitch, and
- * that pitch drives a carrier sine and, times a ratio of 2.01, a modulator sine. The modulator's
+ * that pitch drives a carrier sine and, times the modRatio input, a modulator sine. The speed and
+ * width of the bend are set by vibratoRate and vibratoDepth. The modulator's
  * depth is set by modIndex and shaped over time by one envelope, and the carrier it modulates is
  * shaped by a second envelope before reaching the output port. noteOn sets pitch and level and
  * opens both envelopes at one timestamp. noteOff starts both releases.
@@ -40,10 +41,27 @@
     SineOscillator sineOsc2;
     Multiply atimes2;
     EnvelopeDAHDSR modEnv;
+    PassThrough vibratoRatePassThrough;
+    /**
+     * Speed of the vibrato in Hz.
+     */
+    public UnitInputPort vibratoRate;
+    PassThrough vibratoDepthPassThrough;
+    /**
+     * Width of the vibrato in octaves to either side of the played pitch. Zero turns it off.
+     */
+    public UnitInputPort vibratoDepth;
+    PassThrough modRatioPassThrough;
+    /**
+     * Modulator frequency as a multiple of the carrier frequency.
+     */
+    public UnitInputPort modRatio;
 
 
     /**
-     * Same unit network and wiring as FMVoice. Only the default values differ.
+     * Same sound-producing units and signal path as FMVoice, with other default values. This
+     * voice also publishes vibratoRate, vibratoDepth and modRatio, each through a pass-through
+     * of its own.
      */
     public FMVoiceZZZ () {
         // Units added here run as part of the circuit, and addPort makes a chosen inner port
@@ -55,6 +73,14 @@
         add( outputPassThrough = new PassThrough());
         addPort( output = outputPassThrough.output, "output" );
         add( ampEnv = new EnvelopeDAHDSR());
+        // Units run in the order they are added, so these three come ahead of the units they feed.
+        // Otherwise the first block would see zeros instead of the default values.
+        add( vibratoRatePassThrough = new PassThrough());
+        addPort( vibratoRate = vibratoRatePassThrough.input, "vibratoRate" );
+        add( vibratoDepthPassThrough = new PassThrough());
+        addPort( vibratoDepth = vibratoDepthPassThrough.input, "vibratoDepth" );
+        add( modRatioPassThrough = new PassThrough());
+        addPort( modRatio = modRatioPassThrough.input, "modRatio" );
         add( sineOsc = new SineOscillator());
         add( aPower2 = new PowerOfTwo());
         add( atimes = new Multiply());
@@ -68,12 +94,16 @@
         frequencyPassThrough.output.connect( atimes.inputA );
         amplitudePassThrough.output.connect( sineOscPM.amplitude );
         ampEnv.output.connect( outputPassThrough.input );
-        // The vibrato sine, at amplitude 0.035, keeps PowerOfTwo's exponent within plus or minus
-        // 0.035, a pitch factor between about 0.976 and 1.025.
+        vibratoRatePassThrough.output.connect( sineOsc.frequency );
+        vibratoDepthPassThrough.output.connect( sineOsc.amplitude );
+        // vibratoDepth is the vibrato sine's amplitude, so PowerOfTwo's exponent stays within plus
+        // or minus that depth. The default 0.035 gives a pitch factor between about 0.976 and
+        // 1.025, and 0 gives a steady pitch.
         sineOsc.output.connect( aPower2.input );
         aPower2.output.connect( atimes.inputB );
         atimes.output.connect( sineOscPM.frequency );
-        // atimes2 multiplies the bent pitch by its unconnected inputB. At 2.01 the modulator sits
+        modRatioPassThrough.output.connect( atimes2.inputB );
+        // atimes2 multiplies the bent pitch by modRatio. At the default 2.01 the modulator sits
         // 0.01 times the carrier above an exact octave, about 2.6 Hz at the default pitch.
         atimes.output.connect( atimes2.inputA );
         sineOscPM.output.connect( ampEnv.amplitude );
@@ -100,6 +130,9 @@
         ampEnv.sustain.setup( 0.0, 0.5, 1.0 );
         ampEnv.release.setup( 0.01, 6.68964, 8.0 );
         ampEnv.amplitude.setup( 0.0, -0.4997256561796393, 1.0 );
+        // These two drive the vibrato sine's own inputs, which repeat the same values below.
+        vibratoRate.setup( 0.1, 3.4631, 20.0 );
+        vibratoDepth.setup( 0.0, 0.035, 1.0 );
         sineOsc.frequency.setup( 0.1, 3.4631, 20.0 );
         sineOsc.amplitude.setup( 0.0, 0.035, 1.0 );
         aPower2.input.setup( -8.0, -0.03311463420208441, 8.0 );
@@ -112,8 +145,9 @@
         sineOsc2.frequency.setup( 40.0, 513.9359462670305, 8000.0 );
         sineOsc2.amplitude.setup( 0.0, 4.545, 4.0 );
         atimes2.inputA.setup( 0.0, 255.68952550598536, 1.0 );
-        // This ratio is the only multiplier on the modulator pitch, so changing it detunes the
-        // modulator against the carrier.
+        // modRatio drives atimes2.inputB and is the only multiplier on the modulator pitch, so
+        // changing it detunes the modulator against the carrier.
+        modRatio.setup( 0.0, 2.01, 10.0 );
         atimes2.inputB.setup( 0.0, 2.01, 10.0 );
         modEnv.input.setup( 0.0, 0.0, 1.0 );
         modEnv.delay.setup( 0.0, 0.0, 2.0 );
